The client test window still wires itself up with old Swing habits. Both buttons share one listener that works out which button fired by comparing event sources. Closing the window from the title bar works by faking a click on the Close button. The frame is shown with the deprecated `show()` call, and a layout constant is read through an instance. The window should behave exactly as it does now: same messages, same query windows, same disconnect on close. Each action should have its own clear entry point so the class is easier to read and extend.

Right now a single `actionPerformed` method handles both buttons in the client window. It checks `e.getSource() == closeButton` and then `e.getSource() == queryButton`. Both buttons register `this` as their listener, so every click goes through the same method and is sorted by identity comparisons. With two buttons this works, but the code that decides what a button does sits far from the place where the button is created. Each new control would add another branch to the chain.

The title-bar close path is the oddest part. The `WindowAdapter` answers `windowClosing` by calling `closeButton.doClick()`. That simulates a user press to reach the disconnect logic. `AbstractButton.doClick()` paints the button as pressed, holds it for a short interval on the calling thread (the event thread here), and then fires an action event. That event goes back into `actionPerformed` and gets sorted by source again. It is a roundabout way to call "disconnect and dispose", and it only works because the Close button happens to be enabled and registered with `this`.

Two smaller leftovers sit in the same constructor. `c.fill = c.BOTH` reads a static constant through the local `GridBagConstraints` instance, which compilers flag and readers can misread as per-object state. `clientFrame.show()` has long been deprecated in favour of `setVisible(true)`. In the query branch, `new String(queryNameTextField.getText())` copies a string that is already a fresh, immutable value from the text field. The copy does nothing.

My plan is to pull the two actions into their own package-private methods. `closeClient()` disconnects the `CatalogClient`, clears the reference and disposes the frame, in that order. `createQuery()` reads the query name, prints the existing message, opens the `CCTestQuery` at (300,300), bumps `queryCount` and refreshes the text field. Each button gets its own small anonymous `ActionListener` that calls the matching method. The window listener calls `closeClient()` directly instead of clicking the button.

I use anonymous classes, not lambdas, because the file already uses an anonymous `WindowAdapter` for the same kind of wiring. Nothing else in the file relies on a newer language level. An anonymous inner class matches the surrounding style and makes no assumption about the build's source version.

I considered dropping `implements ActionListener` and the public `actionPerformed` completely, since no button will register `this` any more. But that method is public on a class in a test package, and other test code in the same package might forward events to it. The known callers only construct the window (`CCTestThread` and `CCTestQueryTest` both call the four-argument constructor), but I would rather not break a public signature to tidy the code. So `actionPerformed` stays as a thin dispatcher. A close-button event still calls `closeClient()`, a query-button event still calls `createQuery()`, and any other source is still ignored. Its comment will say the buttons no longer route through it, so nobody assumes it is the main path.

There is one subtle thing to check. If any code clicks the buttons programmatically, for example a test calling `queryButton.doClick()`, it must still produce exactly one query window. Before, the button had one listener (`this`). After, it has one listener (the anonymous class). The count of listeners per button stays at one, so a click still creates one query and advances the counter by one. If I had kept `addActionListener(this)` alongside the new listener, every click would create two queries. So the `this` registrations must go, not just gain company.

A worked example: the default window built by `main` with name "Command Line" and topic "MTI". The field starts at "Query 0" because `queryCount` starts at 0. Pressing New Query today prints "CCTestClient: Command Line MTI: Create a new CCTestQuery: Query 0", opens a query window at (300,300) with the shared `catalogClient`, and changes the field to "Query 1". With the new code the same press reaches `createQuery()` through the button's own listener. It prints the same line, opens the same window and leaves "Query 1" in the field. A second press gives "Query 1" in the message and "Query 2" in the field, exactly as before.

For closing, pressing the Close button today calls `disconnect()`, nulls `catalogClient` and disposes the frame. Clicking the title-bar close box today animates the Close button, then does the same three steps. Afterwards both paths call `closeClient()` and do the same three steps in the same order, with no button animation and no pause on the event thread. The frame's default close operation is untouched, so the window manager's close still reaches our `windowClosing` first, and disposal still happens there.

Edge cases are few. `closeClient()` does not guard against a second call, and the present code does not either. After `dispose()` the frame sends no more closing events, and the Close button lives on the disposed frame. So the old and new code have the same exposure, and adding a guard is outside this task. A user can type an empty query name, which is still passed through as an empty string. Dropping the `new String` copy changes nothing there, because `getText()` already returns a distinct `String` the field does not keep changing.

The layout constant change is purely a source change. `GridBagConstraints.BOTH` is the same value `c.BOTH` resolved to, so the grid looks identical. Replacing `show()` with `setVisible(true)` is also a behavioural no-op for a `JFrame`, since the deprecated method delegates to the same visibility logic. I keep `getContentPane().add(clientPanel)` as it is. It is explicit, and it is not one of the idioms causing trouble here.

Nothing outside this class has to change. The constructor signature, the field names, the frame constants and `main` stay as they are, so `CCTestThread` and `CCTestQueryTest` compile and behave the same. No new imports are needed: `ActionListener` and `ActionEvent` are already imported for the existing dispatcher.

A test worth having would build a client, call `queryButton.doClick()` twice, and assert the field reads "Query 2". That pins down one query per click, so a duplicated listener would show up. A second test would fire the frame's `windowClosing` and check that the frame is no longer displayable and that `catalogClient` is null. That pins the direct close path without relying on the button.

@@ -63,7 +63,7 @@
     c.gridx = 0;
     c.gridy = 0;
     c.anchor = GridBagConstraints.NORTH;
-    c.fill = c.BOTH;
+    c.fill = GridBagConstraints.BOTH;
     c.weightx = 0;
     c.weighty = 0;
     c.insets = new Insets(0,0,0,0);
@@ -76,7 +76,11 @@
 
     // add the button to start a new query
     queryButton = new JButton("New Query");
-    queryButton.addActionListener(this);
+    queryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        createQuery();
+      }
+    });
     c.gridx = 0;
     c.gridy = 0;
     c.gridheight = 2;
@@ -101,7 +105,11 @@
 
     // add the close button to the frame
     closeButton = new JButton("Close");
-    closeButton.addActionListener(this);
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeClient();
+      }
+    });
     c.gridx = 0;
     c.gridy = 2;
     clientPanel.add(closeButton,c);
@@ -113,33 +121,42 @@
     // closing the window by its title bar disconnects as the Close button does
     clientFrame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        closeButton.doClick();
+        closeClient();
       }
     });
-    clientFrame.show();
+    clientFrame.setVisible(true);
   }
 
+  // The buttons have their own listeners; this stays so that events forwarded
+  // from elsewhere still reach the matching action.
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == closeButton) {
-      // disconnect and close this client
-      catalogClient.disconnect();
-      catalogClient = null;
-      clientFrame.dispose();
+      closeClient();
+    } else if (e.getSource() == queryButton) {
+      createQuery();
+    }
+  }
 
-    } else if (e.getSource() == queryButton) {
-      // create the new query
-      String name = new String(queryNameTextField.getText());
-      
-      // print to the command line
-      System.out.println("CCTestClient: "+clientName+" "+clientTopic+": "+"Create a new CCTestQuery: "+
-                         name);
+  // disconnect and close this client
+  void closeClient() {
+    catalogClient.disconnect();
+    catalogClient = null;
+    clientFrame.dispose();
+  }
 
-      // Every query window opens at the same fixed position, (300,300).
-      new CCTestQuery(clientName,clientTopic,name,catalogClient,300,300);
-      queryCount++;
-      //update the textField
-      queryNameTextField.setText("Query "+queryCount);
-    }
+  // create the new query
+  void createQuery() {
+    String name = queryNameTextField.getText();
+
+    // print to the command line
+    System.out.println("CCTestClient: "+clientName+" "+clientTopic+": "+"Create a new CCTestQuery: "+
+                       name);
+
+    // Every query window opens at the same fixed position, (300,300).
+    new CCTestQuery(clientName,clientTopic,name,catalogClient,300,300);
+    queryCount++;
+    //update the textField
+    queryNameTextField.setText("Query "+queryCount);
   }
 
   // start a dummy client - name created by client creator
